The YES/NO fields on the batch price form flip to NO on keys that type nothing. Tabbing into the field, Shift+Tab, arrows, Home/End, a lone Shift or Ctrl, or the Shift left over from typing a capital Y all overwrite the value. That silently stores the wrong inter-state or duty flag. Only keys that actually type something should change the field.

The YesNo listener sits on TF_InterState and TF_DutyBySelf. On every key release it returns early only for VK_ENTER. For any other key it sets the text to "YES" if the code is VK_Y and "NO" otherwise. The Enter exception probably exists because moving focus on Enter leaves the Enter release landing in the next field. The same thing happens with Tab, though. Focus traversal moves on the Tab press, so the Tab release goes to the field that just got focus, and the current code writes "NO" there. Modifier keys are worse. Their releases are separate events with their own key codes, VK_SHIFT or VK_CONTROL, so each of them also writes "NO".

Here is one example. The user types a capital Y with Shift and lets go of Y first. The Y release writes "YES". The Shift release that follows has code VK_SHIFT, which is not Enter, so the field ends as "NO". The save code then stores "N" because the text is not exactly "YES". With the fix, the Shift release is ignored and the field stays "YES". A second example is a field already holding "YES" when the user tabs into it or presses Left to move the caret. Today it becomes "NO", and afterwards it stays "YES".

I considered reversing the rule so that only Y and N act, with everything else ignored. That would change what Backspace does, and the existing comment says Backspace writes NO. It would also leave stray typed letters in the field, for instance "YESx", which then saves as N with no visible sign. It is safer to keep the current behaviour for every key that edits text and only widen the set of keys that leave the text alone. The ignored set is Enter, Tab, Escape, the bare modifier codes (Shift, Control, Alt, AltGr, Meta) and everything KeyEvent.isActionKey reports: arrows, Home, End, page keys, function keys and Caps Lock. Releases that happen while Ctrl, Alt or Meta is held are ignored too, so shortcuts such as Ctrl+A or Ctrl+C no longer wipe the value. Shift is deliberately not in that held-down check, because Shift+Y must still give YES. The check goes into a small private method on YesNo so keyReleased stays readable. The class Javadoc and the inline comment get updated, since the inline comment currently says every key but Enter writes NO.

There is one edge case to accept. Because Ctrl-held releases are ignored, a Ctrl+V paste now leaves the pasted text in place instead of forcing NO. Pasting "YES" keeps YES, and pasting anything else still saves as N through the exact "YES" comparison in save, so no new value can reach the database. Nothing outside the listener changes. The two fields still trigger no recalculation, and the focus chain is untouched.

A test should dispatch a VK_Y release followed by a VK_SHIFT release to a YES/NO field and expect "YES". It should also dispatch VK_TAB and VK_LEFT releases to a field holding "YES" and expect it unchanged. Finally, it should dispatch a VK_N and a VK_BACK_SPACE release and expect "NO" in both cases.

@@ -207,7 +207,7 @@
 
     /**
      * Turns a YES/NO field into a one-key toggle: Y gives YES, either case, since the key code is
-     * the same.
+     * the same. Keys that only move focus or the caret, and modifier keys, leave the text alone.
      */
     class YesNo extends KeyAdapter {
 
@@ -219,11 +219,30 @@
 
         @Override
         public void keyReleased(KeyEvent e) {
-            // Enter leaves the text as it is. Any other key, including Backspace, writes NO.
-            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            // Enter leaves the text as it is, and so do keys that type nothing: Tab and Shift+Tab,
+            // whose release lands in the field focus moved to, arrows, Home, End and other action
+            // keys, lone modifiers (so the Shift of a capital Y is harmless) and Ctrl/Alt
+            // shortcuts. Any other key, including Backspace, writes NO unless it is Y.
+            if (isIgnored(e)) {
                 return;
             }
             tf.setText(e.getKeyCode() == KeyEvent.VK_Y ? "YES" : "NO");
+        }
+
+        private boolean isIgnored(KeyEvent e) {
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_ENTER:
+                case KeyEvent.VK_TAB:
+                case KeyEvent.VK_ESCAPE:
+                case KeyEvent.VK_SHIFT:
+                case KeyEvent.VK_CONTROL:
+                case KeyEvent.VK_ALT:
+                case KeyEvent.VK_ALT_GRAPH:
+                case KeyEvent.VK_META:
+                    return true;
+                default:
+                    return e.isActionKey() || e.isControlDown() || e.isAltDown() || e.isMetaDown();
+            }
         }
     }
 
